When the player leaves a round by pressing Home or switching to another app, the looping Christmas background music keeps playing even though the game is no longer on screen. It should pause when the stage goes to the background. It should carry on when the player comes back, but only if it was playing before and music is still enabled.

The background player `mpback` is created in onCreate and started with looping whenever the "music_state" preference is true or unset. After that it is only stopped in a few places: the back dialog, the win path, the game-over path in both countdowns, and onDestroy, which releases it. Nothing reacts to the activity losing the foreground. A looping player therefore keeps going while the player is on the home screen or in another app, and it stops only when the countdown runs out or the activity is destroyed. That is the gap I want to close, and it belongs to this stage because this stage owns `mpback`.

I want a pause/resume pair in the lifecycle rather than reusing the existing stop/prepare pattern from the back dialog. MediaPlayer.pause keeps the player in a started-capable state and keeps its position, so start in onResume simply carries on without a prepare call. I track the pause with a single boolean, set only when onPause actually paused a playing player. Keying onResume on that flag, instead of on the preference alone, matters here. After the back dialog or either end-of-round dialog, `mpback` has been stopped. Calling start on it in onResume would be wrong both for the game and for the player state machine. With the flag, a stopped player has isPlaying false, so onPause leaves the flag false and onResume does nothing.

Edge cases. On the first launch onResume runs right after onCreate with the flag false, so nothing changes there. If the activity is finishing, through restart, home, the level choice or the win dialog buttons, onPause returns early. onDestroy is about to release the player anyway, and pausing it first would gain nothing. The "music_state" check in onResume mirrors the one in onCreate and in the resume button, so music that is switched off stays off. I am deliberately not touching the countdown here. Pausing the clock on backgrounding would also need to know whether a dialog already owns the round, and that is a larger decision than this music fix.

Take a concrete case: the round is running with music on, and the player presses Home. Today onPause is inherited, `mpback` keeps looping, and the music is heard over the launcher. With the new lines, onPause sees isPlaying true, pauses the player and sets `musicPausedInBackground` to true. Coming back, onResume clears the flag and calls start, and the track continues from where it was. Now a second case: the player opens the back dialog, which stops `mpback`, and then presses Home. isPlaying is false, so nothing is paused. On return the music stays silent until the resume button prepares and starts it as it does today.

A test should cover three things. Backgrounding during play pauses `mpback` and returning restarts it. Backgrounding after the back dialog or a round-ending dialog leaves it silent on return. A launch with "music_state" false never starts music through onResume.

@@ -97,6 +97,11 @@
 	boolean blink;
 	long timeBlinkInMilliseconds, totalTimeCountInMilliseconds;
 	public MediaPlayer mpsamecard, mpback, mpexcellant;
+	/**
+	 * Set by onPause when it pauses background music that was playing, so onResume only restarts
+	 * music that was heard before the activity left the foreground.
+	 */
+	boolean musicPausedInBackground;
 	public Vibrator vibrator;
 	String score;
 	@SuppressLint("NewApi")
@@ -567,6 +572,31 @@
 		}
 		if (mpexcellant != null) {
 			mpexcellant.release();
+		}
+	}
+
+	// Going to the background pauses the looping music; a stopped player is left alone.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			return;
+		}
+		if (mpback != null && mpback.isPlaying()) {
+			mpback.pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	// Coming back restarts only music that onPause paused, and only while music is enabled.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			if (musicsharedpreferences.getBoolean("music_state", true)) {
+				mpback.start();
+			}
 		}
 	}
 
